The Swedish registration request accepts any text for its flags, date of birth, email address and phone numbers, so an incomplete or impossible form is only discovered after it has been sent. Callers should be able to ask a filled-in request what is wrong with it and get back, per JSON field name, whether the value is missing, malformed, or, for the terms, declined. Mobile number, PUK, names, address, date of birth, email and terms are required; contact number and the other flags are checked only when filled in; secret question and answer belong together. Setters and the JSON sent must not change.

The class comment is frank about the situation: every flag and date is a String, and nothing here enforces a format or a set of allowed values. The field comments repeat it for CHK_EMAIL, CHK_TERMS and the date of birth. The setters I am working next to bear this out, since each one assigns its argument and does nothing else. A request with a blank first name, a nonsense date and no accepted terms is therefore indistinguishable from a good one until something outside this class objects.

That matters because the object is filled directly from a form. I know that two listeners build it, one of them passing the text of the name, contact number and secret question fields straight through, and both turning check boxes into "true" or "false". Any checking therefore has to be done by each listener on its own, and the two can easily drift apart. The request is the one place that knows all the fields together, so the answer to whether it is ready to send belongs here.

I do not want to put the checks in the setters. A setter that throws would change what callers get today, and it would also judge a value too early: whether a secret answer is acceptable depends on whether a question has been set, and the order of calls is up to the caller. A separate question, asked once the object is filled, leaves the setters as they are and can look across fields. So I add findProblems(), which changes nothing in the object and which nobody is forced to call.

The return type deserves some thought. A boolean would tell a screen that something is wrong without saying where, and a list of sentences would put untranslated interface text in a data class. I settle on a map from the JSON field name to a small enum, Problem, with MISSING, MALFORMED and NOT_ACCEPTED. The screen can then mark the right input and choose its own wording. A LinkedHashMap keeps the entries in the order in which the checks run, so a caller that shows only the first one gets a stable result.

Using the JSON names as keys means they would appear both in the annotations and in the checks. To prevent the two from diverging I introduce string constants and use them in the annotations of the fields that can be reported. They are compile-time constants with the same text as the present literals, so each field keeps its name in the JSON. Gson leaves static fields out by default, so neither the constants nor the patterns end up in the body, and the instance fields keep their order.

Which fields are required is a judgement. I treat the mobile number, PUK, first and last name, address, date of birth, email address and terms as required, because a registration without them is hardly meaningful. The title, the most-called country and the hear-about-us answer are never reported, since I have no ground for insisting on them. This split probably matches what the service demands, but it still has to be checked against the service before a screen starts blocking on it.

For flags, the only texts callers produce from check boxes are "true" and "false", so anything else that is not blank counts as MALFORMED. The promotional email flag and the yellow pages flag may be left unset. The terms flag is different: blank is MISSING, "false" is NOT_ACCEPTED, and only "true" passes. Keeping refusal apart from absence lets a screen say that the terms must be accepted instead of claiming that a value was forgotten.

The date is the delicate part. One listener replaces '-' with '/' before setting it, so slashes are the expected separator, but that alone does not tell me the order of the parts. I therefore accept a four-digit year either first or last. With the year last, day/month and month/day have the same shape, so I accept the text if either reading gives a real date. The check exists to catch impossible dates, not to settle an order that this class never states.

To decide whether a date is real I use a non-lenient GregorianCalendar, which throws IllegalArgumentException for a thirteenth month or the thirty-first of February instead of rolling over. I catch that and treat the date as impossible, and a date later than now is refused as well. I stay with Calendar rather than java.time because the latter depends on the Android API level, and I do not want this class to raise it. I set no minimum age, because nothing here mentions one.

Take a date of birth of "1990/02/31". Under the present lines setDATEOFBIRTH stores it and getDATEOFBIRTH returns it, and no part of the class comments on it. Under the new lines both still do exactly that, but findProblems() maps DATE_OF_BIRTH to MALFORMED. With "1990/02/28" the date does not appear in the map at all. "05/13/1990" also passes, because month five and day thirteen is a possible reading, while "31/02/1990" fails under both readings.

The email and phone patterns are deliberately loose. The email needs one at sign, no whitespace and a dot inside the domain, so "name@mail" is MALFORMED. A phone number may start with a plus, must otherwise begin and end with a digit, and may hold spaces, hyphens and brackets between, so "+46 (0)70-123" passes and "070x" does not. I match the text exactly as it would be sent, without trimming. One listener already trims the email itself, and an email with a trailing space ought to be reported, because that space would travel with it.

The secret question and answer are optional as a pair, but half a pair is useless. If only the answer is filled in, SECRET_QUESTION is reported as MISSING, and the reverse holds for SECRET_ANSWER. If both are blank, neither is reported. For the address I check only that the object has been set. What makes its contents complete is the business of the ADDRESS class, and I would rather not guess at its members from here.

Some comments stop being true and have to follow. The class comment can no longer say that nothing here enforces anything without mentioning the new question, and the notes on the flags and the date of birth should say that the setter keeps any text while findProblems() is what judges it. I keep the wording clear that the setters themselves still check nothing, so that nobody assumes a stored value has already been vetted.

Tests should start from one fully valid request and expect an empty map, then spoil one field at a time and expect exactly one entry. Cases worth pinning are a fresh object, which reports the eight required fields as MISSING and nothing else, the three outcomes for the terms, a leap day in a leap year and in an ordinary one, a date in the future, and each half of the secret pair alone. One further test should serialise a filled request and confirm that the JSON holds only the existing field names, since the service probably relies on them.

@@ -3,57 +3,105 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registration request for Sweden. It nests the ADDRESS from this package, not the Romania one.
- * Every flag and date is a String, so nothing here enforces a format or a set of allowed values.
+ * Every flag and date is a String, and the setters accept any text. Call findProblems() on a
+ * filled request to learn which fields are missing or cannot be right before it is sent.
  */
 @Keep
 public class RegistrationSwedenRequest {
 
-    @SerializedName("ADDRESS")
+    /**
+     * Why findProblems() reports a field.
+     */
+    public enum Problem {
+        /** Nothing, or only whitespace, has been set. */
+        MISSING,
+        /** Text has been set, but it cannot be a value of this field. */
+        MALFORMED,
+        /** The terms have been answered with "false". */
+        NOT_ACCEPTED
+    }
+
+    /*
+     * JSON names of the fields that findProblems() can report. They are also the keys of its
+     * result.
+     */
+    public static final String FIELD_ADDRESS = "ADDRESS";
+    public static final String FIELD_CHK_EMAIL = "CHK_EMAIL";
+    public static final String FIELD_CHK_TERMS = "CHK_TERMS";
+    public static final String FIELD_CONTACT_NUMBER = "CONTACT_NUMBER";
+    public static final String FIELD_DATE_OF_BIRTH = "DATE_OF_BIRTH";
+    public static final String FIELD_EMAIL_ADDRESS = "EMAIL_ADDRESS";
+    public static final String FIELD_FIRST_NAME = "FIRST_NAME";
+    public static final String FIELD_LAST_NAME = "LAST_NAME";
+    public static final String FIELD_IS_EXCLUDE_YELLOW_PAGES = "IS_EXCLUDE_YELLOW_PAGES";
+    public static final String FIELD_MOBILE_NUMBER = "MOBILE_NUMBER";
+    public static final String FIELD_PUK = "PUK";
+    public static final String FIELD_SECRET_ANSWER = "SECRET_ANSWER";
+    public static final String FIELD_SECRET_QUESTION = "SECRET_QUESTION";
+
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
+    private static final Pattern YEAR_LAST_DATE =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
+    private static final Pattern EMAIL =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?[0-9]([0-9 ()-]*[0-9])?");
+
+    @SerializedName(FIELD_ADDRESS)
     private ADDRESS aDDRESS;
     @SerializedName("CALL_MOST_COUNTRY")
     private String cALLMOSTCOUNTRY;
     /**
      * CHK_EMAIL and CHK_TERMS are strings rather than booleans. Whatever text a caller sets is
-     * kept unchanged.
-     */
-    @SerializedName("CHK_EMAIL")
+     * kept unchanged, but findProblems() expects "true" or "false".
+     */
+    @SerializedName(FIELD_CHK_EMAIL)
     private String cHKEMAIL;
-    @SerializedName("CHK_TERMS")
+    @SerializedName(FIELD_CHK_TERMS)
     private String cHKTERMS;
-    @SerializedName("CONTACT_NUMBER")
+    @SerializedName(FIELD_CONTACT_NUMBER)
     private String cONTACTNUMBER;
     /**
-     * The date of birth is stored as given, with no date format or range check.
-     */
-    @SerializedName("DATE_OF_BIRTH")
+     * The date of birth is stored as given. The setter checks neither format nor range, only
+     * findProblems() does.
+     */
+    @SerializedName(FIELD_DATE_OF_BIRTH)
     private String dATEOFBIRTH;
-    @SerializedName("EMAIL_ADDRESS")
+    @SerializedName(FIELD_EMAIL_ADDRESS)
     private String eMAILADDRESS;
-    @SerializedName("FIRST_NAME")
+    @SerializedName(FIELD_FIRST_NAME)
     private String fIRSTNAME;
     @SerializedName("HEAR_ABOUT_US")
     private String hEARABOUTUS;
-    @SerializedName("LAST_NAME")
+    @SerializedName(FIELD_LAST_NAME)
     private String lASTNAME;
     /**
      * Unlike the other fields, this one keeps a lowercase is prefix, and its accessors follow it.
      */
-    @SerializedName("IS_EXCLUDE_YELLOW_PAGES")
+    @SerializedName(FIELD_IS_EXCLUDE_YELLOW_PAGES)
     private String isExcludeYellowPages;
-    @SerializedName("MOBILE_NUMBER")
+    @SerializedName(FIELD_MOBILE_NUMBER)
     private String mOBILENUMBER;
     /**
      * The PUK and the secret question and answer are held as plain strings for as long as this
      * object lives.
      */
-    @SerializedName("PUK")
+    @SerializedName(FIELD_PUK)
     private String pUK;
-    @SerializedName("SECRET_ANSWER")
+    @SerializedName(FIELD_SECRET_ANSWER)
     private String sECRETANSWER;
-    @SerializedName("SECRET_QUESTION")
+    @SerializedName(FIELD_SECRET_QUESTION)
     private String sECRETQUESTION;
     @SerializedName("TITLE")
     private String tITLE;
@@ -131,6 +179,29 @@
     }
 
     /**
+     * The terms need an answer, and only "true" accepts them.
+     */
+    private Problem checkTerms() {
+        if (isBlank(cHKTERMS)) {
+            return Problem.MISSING;
+        }
+        if ("false".equals(cHKTERMS)) {
+            return Problem.NOT_ACCEPTED;
+        }
+        return checkOptionalFlag(cHKTERMS);
+    }
+
+    /**
+     * A flag that may be left out, but must be "true" or "false" once it is set.
+     */
+    private static Problem checkOptionalFlag(String flag) {
+        if (isBlank(flag) || "true".equals(flag) || "false".equals(flag)) {
+            return null;
+        }
+        return Problem.MALFORMED;
+    }
+
+    /**
      *
      * @return
      * The cONTACTNUMBER
@@ -149,6 +220,16 @@
     }
 
     /**
+     * The contact number is optional, so only a number that is filled in can be wrong.
+     */
+    private Problem checkContactNumber() {
+        if (isBlank(cONTACTNUMBER) || PHONE_NUMBER.matcher(cONTACTNUMBER).matches()) {
+            return null;
+        }
+        return Problem.MALFORMED;
+    }
+
+    /**
      *
      * @return
      * The dATEOFBIRTH
@@ -167,6 +248,42 @@
     }
 
     /**
+     * Accepts slash-separated dates with a four-digit year at either end.
+     */
+    private Problem checkDateOfBirth() {
+        if (isBlank(dATEOFBIRTH)) {
+            return Problem.MISSING;
+        }
+        boolean possible = false;
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(dATEOFBIRTH);
+        Matcher yearLast = YEAR_LAST_DATE.matcher(dATEOFBIRTH);
+        if (yearFirst.matches()) {
+            possible = isPastDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        } else if (yearLast.matches()) {
+            // Day/month and month/day look the same, so either reading is good enough.
+            possible = isPastDate(yearLast.group(3), yearLast.group(2), yearLast.group(1))
+                    || isPastDate(yearLast.group(3), yearLast.group(1), yearLast.group(2));
+        }
+        return possible ? null : Problem.MALFORMED;
+    }
+
+    /**
+     * Tells whether the parts, all digits, name a day that exists and is not in the future.
+     */
+    private static boolean isPastDate(String year, String month, String day) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        // A lenient calendar would turn 31 February into a day in March.
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return date.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      *
      * @return
      * The eMAILADDRESS
@@ -182,6 +299,16 @@
      */
     public void setEMAILADDRESS(String eMAILADDRESS) {
         this.eMAILADDRESS = eMAILADDRESS;
+    }
+
+    /**
+     * Judges the address exactly as it would be sent, so surrounding spaces count as malformed.
+     */
+    private Problem checkEmailAddress() {
+        if (isBlank(eMAILADDRESS)) {
+            return Problem.MISSING;
+        }
+        return EMAIL.matcher(eMAILADDRESS).matches() ? null : Problem.MALFORMED;
     }
 
     /**
@@ -279,6 +406,16 @@
     }
 
     /**
+     * Unlike the contact number, the mobile number is required.
+     */
+    private Problem checkMobileNumber() {
+        if (isBlank(mOBILENUMBER)) {
+            return Problem.MISSING;
+        }
+        return PHONE_NUMBER.matcher(mOBILENUMBER).matches() ? null : Problem.MALFORMED;
+    }
+
+    /**
      *
      * @return
      * The pUK
@@ -333,6 +470,13 @@
     }
 
     /**
+     * The secret question and answer may both be left out, but one is of no use without the other.
+     */
+    private static Problem checkHalfOfPair(String half, String otherHalf) {
+        return isBlank(half) && !isBlank(otherHalf) ? Problem.MISSING : null;
+    }
+
+    /**
      *
      * @return
      * The tITLE
@@ -349,4 +493,43 @@
     public void setTITLE(String tITLE) {
         this.tITLE = tITLE;
     }
+
+    /**
+     * Checks the request as it is filled now, without changing it. TITLE, CALL_MOST_COUNTRY and
+     * HEAR_ABOUT_US are never reported, and of ADDRESS only its presence is checked.
+     *
+     * @return
+     * The problems by JSON field name, at most one per field, empty if there are none
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        report(problems, FIELD_MOBILE_NUMBER, checkMobileNumber());
+        report(problems, FIELD_PUK, checkRequired(pUK));
+        report(problems, FIELD_FIRST_NAME, checkRequired(fIRSTNAME));
+        report(problems, FIELD_LAST_NAME, checkRequired(lASTNAME));
+        report(problems, FIELD_DATE_OF_BIRTH, checkDateOfBirth());
+        report(problems, FIELD_EMAIL_ADDRESS, checkEmailAddress());
+        report(problems, FIELD_CONTACT_NUMBER, checkContactNumber());
+        report(problems, FIELD_ADDRESS, aDDRESS == null ? Problem.MISSING : null);
+        report(problems, FIELD_SECRET_QUESTION, checkHalfOfPair(sECRETQUESTION, sECRETANSWER));
+        report(problems, FIELD_SECRET_ANSWER, checkHalfOfPair(sECRETANSWER, sECRETQUESTION));
+        report(problems, FIELD_IS_EXCLUDE_YELLOW_PAGES, checkOptionalFlag(isExcludeYellowPages));
+        report(problems, FIELD_CHK_EMAIL, checkOptionalFlag(cHKEMAIL));
+        report(problems, FIELD_CHK_TERMS, checkTerms());
+        return problems;
+    }
+
+    private static void report(Map<String, Problem> problems, String field, Problem problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private static Problem checkRequired(String value) {
+        return isBlank(value) ? Problem.MISSING : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
